SubsetTableModel works out which table row belongs to a subset id in two separate places, once when a single subset is refreshed and once when a deletion event arrives. Each has its own copy of the search, tangled up with the work done on the matching row. The cast that turns a list entry into a Subset is also repeated throughout the class. Please have the class define each of these once, so the two paths cannot drift apart and the refresh and delete steps read plainly. Table contents, table events and public methods should stay as they are.

The model keeps its rows in a raw list, and two operations start from a subset id and need a row index. Refreshing one subset fetches it, walks the list until an entry has the fetched id, copies six fields into that entry and fires an update for the row. Handling a deletion walks the list the same way, compares against the id from the event, removes the entry and fires a row deletion.

The two walks are the same search written twice. They share the loop header, the cast, the id comparison and the early return, and differ only in what happens once a match turns up. The rule for matching an id to a row therefore lives in two places, and a change to one could easily miss the other. The real work also sits two levels deep inside loop scaffolding, which makes both methods look more involved than they are.

A smaller repetition sits underneath. Because the list is untyped, every read casts its entry to Subset, in getValueAt, in getSubsetAt and in both loops. I want one private accessor for that cast and one private search built on top of it, so that each piece of knowledge about how rows are stored is written down once.

The search should return a row index, not a Subset. Both callers need the index for the event they fire, and the deletion also needs it to remove the right entry. I use -1 for an id that is not loaded, in line with how indexOf behaves in the standard collections. With that, each caller becomes a lookup followed by a short block guarded by row >= 0, and the early returns have no further purpose.

Typing the list with generics would get rid of the cast altogether. I am leaving that out, because the surrounding code uses raw types and new Integer, and I would have to check which language level the module is built for. I also do not want getValueAt to go through getSubsetAt. That method answers null for an index out of range, whereas getValueAt currently lets the list throw its index exception. Routing one through the other would turn that into a null pointer failure further down, so the private accessor does no range check and says so in its comment.

Take a model whose rows hold ids 4, 7 and 9. Refreshing 7 today reaches i = 1, copies the fields into the object already in that row and fires an update for rows 1 to 1. With the shared search, findRow(7) gives 1, the same object receives the same six values, and the same event goes out. Deleting 9 today removes index 2 and fires a deletion for 2 to 2, and findRow(9) leads to exactly that as well.

For an id that is absent, say 5, both present loops run to the end and do nothing. The search then returns -1, the guard fails, and again neither the list nor the listeners are touched. Should an id ever appear twice, both loops stop at the first match, and the search does too because it returns as soon as it finds one. The comment on the deletion about only the first row being removed remains true.

In the refresh I keep comparing against the id of the fetched subset and not the requested one, since that is what the loop compares now. The fetch itself stays ahead of the lookup, even though an unloaded id makes it wasted work. Moving it would mean a failed fetch no longer surfaces for such an id, and that is a change in behaviour, not a tidy-up.

One corner does shift. The loop reads the fetched id only when there is at least one row, while the lookup reads it always. If the fetch ever returned null while the model was empty, the refresh would now fail with a null pointer exception where it used to do nothing. With any row loaded, a null result already fails that way today. I accept this, since the code plainly relies on getting a subset back, though whether the query can return null still has to be checked.

SubsetListView calls setFilter, both refresh methods and getSubsetAt, and none of their signatures change, so it needs no attention. A test should load a few subsets, then pin the row index carried by the update and delete events, check that a refreshed row is still the same Subset instance, and confirm that an unknown id fires nothing. It should also check that getSubsetAt returns null for -1 while getValueAt still throws for a row past the end.

@@ -104,7 +104,7 @@
      */
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        Subset si = (Subset)subsets.get(rowIndex);
+        Subset si = subsetInRow(rowIndex);
         // An unknown column index yields an empty string.
         Object val = "";
         switch (columnIndex) {
@@ -137,7 +137,7 @@
     public Subset getSubsetAt(int rowIndex)
     {
         if ((rowIndex >= 0) && (rowIndex < subsets.size())) {
-            return (Subset)subsets.get(rowIndex);
+            return subsetInRow(rowIndex);
         }
         else {
             return null;
@@ -169,19 +169,17 @@
         // stay valid. An id that is not loaded changes nothing.
         SubsetQuery sq = DTSAppManager.getDtsQuery().getSubsetQuery();
         Subset subset = sq.fetch(subsetId);
-        for (int i=0; i<subsets.size(); i++) {
-            Subset subsetItem = (Subset)subsets.get(i);
-            if (subsetItem.getId() == subset.getId()) {
-                subsetItem.setName(subset.getName());
-                subsetItem.setExpression(subset.getExpression());
-                subsetItem.setModifiedBy(subset.getModifiedBy());
-                subsetItem.setModifiedTime(subset.getModifiedTime());
-                subsetItem.setConceptCount(subset.getConceptCount());
-                subsetItem.setDataCreatedTime(subset.getDataCreatedTime());
-
-                fireTableRowsUpdated(i, i);
-                return;
-            }
+        int row = findRow(subset.getId());
+        if (row >= 0) {
+            Subset subsetItem = subsetInRow(row);
+            subsetItem.setName(subset.getName());
+            subsetItem.setExpression(subset.getExpression());
+            subsetItem.setModifiedBy(subset.getModifiedBy());
+            subsetItem.setModifiedTime(subset.getModifiedTime());
+            subsetItem.setConceptCount(subset.getConceptCount());
+            subsetItem.setDataCreatedTime(subset.getDataCreatedTime());
+
+            fireTableRowsUpdated(row, row);
         }
    }
 
@@ -234,6 +232,29 @@
     }
 
 
+    /**
+     * Get the Subset object of an existing row. Unlike getSubsetAt, the index is not checked here.
+     */
+    private Subset subsetInRow(int rowIndex)
+    {
+        return (Subset)subsets.get(rowIndex);
+    }
+
+    /**
+     * Find the first row holding the subset with the given id.
+     *
+     * @return The row index, or -1 if the id is not loaded.
+     */
+    private int findRow(int subsetId)
+    {
+        for (int i=0; i<subsets.size(); i++) {
+            if (subsetInRow(i).getId() == subsetId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void handleSubsetAction(SubsetEvent se)
         throws DTSException
     {
@@ -248,13 +269,10 @@
 
             // Only the first row with this id is removed, and the deletion event carries that
             // row's index.
-            for (int i=0; i<subsets.size(); i++) {
-                Subset subsetItem = (Subset)subsets.get(i);
-                if (subsetItem.getId() == subsetId) {
-                    subsets.remove(i);
-                    fireTableRowsDeleted(i, i);
-                    return;
-                }
+            int row = findRow(subsetId);
+            if (row >= 0) {
+                subsets.remove(row);
+                fireTableRowsDeleted(row, row);
             }
         }
     }
